When a photo in the list is a File that no longer exists on the device, the upload quietly leaves it out. If the server then accepts the entry, the user is never told that a picture was dropped. They should see a short notice after a successful save saying how many photos could not be found. This lets them re-attach the photos instead of finding out later.

While it builds the request, doInBackground walks the photos list. Each File that exists is added as a file stream, each non-File entry is added as a plain post value, and null entries are skipped. A File that fails the exists() check matches neither branch of the if / else-if, so it simply disappears. Nothing records that it happened. On success, onPostExecute only sets success to true, so the user sees the dialog close and assumes every photo went up. A missing file is a realistic case: a picture picked earlier can be deleted or moved before the save button is pressed.

The cheapest faithful way to surface this is a counter. I add a private int field, missingPhotoCount, and a final else branch that increments it when a File does not exist. In onPostExecute's success branch, I build a toast with the count when it is above zero. That toast reuses the existing toast variable, so the existing "if(toast != null) toast.show()" line shows it. The dialog is still dismissed and the listener still notified after it, as the comment there says. I considered failing the whole upload when a file is missing, but that changes what gets sent and what the server sees. Surfacing the gap afterwards keeps the request and the protocol exactly as they are. The field is written on the worker thread and read in onPostExecute, which AsyncTask publishes safely, so no extra synchronisation is needed.

The notice appears only on success. If the server rejects the entry or the response fails to parse, the existing error toasts (the server's msg, or the messages ending in 2 and 1) stay exactly as they are. Adding a second message there would only confuse. On cancel, onCancelled still just dismisses the dialog and notifies the listener, with no toast. Null entries keep their plain skip; they are not files that went missing, and counting them would overstate the problem. The photo index counters are untouched, because the new branch does not increment either of them. isSuccess is unchanged, so WorkWriteActivity's `if (task.isSuccess())` check keeps working. A test should pin three things: the count for a list mixing existing, missing and string entries, that no toast appears when the count is zero, and that a non-success response shows only the old error toast.

Take photos as [fileA (exists), fileGone (missing), "x.jpg"]. Today the parts are photo0,<nameA> as a stream and photo0 as a value, and on a success response nothing is shown. With the change, the parts are identical, but missingPhotoCount is 1. On success the toast "사진 1장을 찾을 수 없어 제외하고 등록하였습니다." is shown before the dialog closes. With photos [fileA] only, both versions behave the same and no toast appears.

The class header comment currently says onPostExecute "sets success or shows a toast", which becomes inaccurate, so I reword it. I also fix the loop comment that says missing files are just skipped.

@@ -2,7 +2,8 @@
  * Uploads a work entry and its photos to a server on a background thread while a cancellable
  * progress dialog is shown. onPreExecute shows the dialog. doInBackground builds a JSON payload
  * from the WorkItem, encrypts it, attaches the photos and returns the server's response text.
- * onPostExecute parses that text, sets success or shows a toast, then dismisses the dialog and
+ * onPostExecute parses that text, sets success (with a toast if photo files were missing) or shows
+ * an error toast, then dismisses the dialog and
  * notifies the listener. Cancelling from the dialog leads to onCancelled instead, which also
  * dismisses the dialog and notifies the listener, so the callback runs on both ending paths.
  */
@@ -38,6 +39,11 @@
      * a cancel or any error isSuccess returns false.
      */
     private boolean success = false;
+    /**
+     * Number of File entries in photos that did not exist when the request was built and were left
+     * out of the upload. Written in doInBackground and reported in onPostExecute on success.
+     */
+    private int missingPhotoCount = 0;
 
     public WorkUploadTask(Context context, WorkItem work, ArrayList photos, TaskCallback listener) {
         this.context = context;
@@ -88,7 +94,7 @@
                 // plus photo0 as a post value.
                 int photoIndexForFile = 0;
                 int photoIndexForValue = 0;
-                // existing files are uploaded as streams, missing files are skipped, anything else is sent as a plain value
+                // existing files are uploaded as streams, missing files are skipped and counted, anything else is sent as a plain value
                 for(int i=0; i<photos.size(); i++){
                     Object object = photos.get(i);
                     if(object == null)
@@ -100,6 +106,8 @@
                     }else if(!(object instanceof File)){
                         httpConnection.addPost("photo"+photoIndexForValue, (String)object);
                         photoIndexForValue++;
+                    }else{
+                        missingPhotoCount++;
                     }
                 }
 
@@ -140,6 +148,9 @@
             JSONObject result = new JSONObject(object.toString());
             if(result.getString("result").equals("success")) {
                 success = true;
+                if(missingPhotoCount > 0){
+                    toast = Toast.makeText(context, "사진 " + missingPhotoCount + "장을 찾을 수 없어 제외하고 등록하였습니다.", Toast.LENGTH_LONG);
+                }
             }else{
                 if(result.has("msg")){
                     toast = Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT);
